Banner views run without regard to what the user sees. When an activity goes to the background, its ads are never paused. A view whose ad unit id is requested a second time drops out of the cleanup and is never destroyed, even after its activity is gone. We want each ad to pause and resume with the activity that shows it, and every view to be destroyed with the activity it was built with. A view borrowed by an activity that gets destroyed should be detached, stay paused and be showable again. Existing create and show calls must keep working.

The lifecycle callback registered here only does work in onActivityDestroyed. Its onActivityResumed and onActivityPaused bodies are empty, so nothing tells a PublisherAdView that the user has left the screen. The ads library offers pause and resume on the view for this purpose, and a banner that is not paused can go on doing its own work behind another activity. That is the first gap.

The second gap is in the destroy path. It walks adViews and destroys every view whose context is the destroyed activity. But adViews holds one view per ad unit id, and createAd does a plain put. As soon as a second view is created for the same id, the first one is no longer reachable from the map, and the walk cannot find it.

This needs no odd caller. Take an activity A1 that creates a view v1 for id "x", and a second instance A2 that starts and creates v2 for "x" before A1 is destroyed, which is the usual order when one screen starts another and finishes. The map then holds x to v2. When A1 is destroyed, the present scan compares v2's context, which is A2, with A1, finds no match and does nothing. v1 is never destroyed. In test mode every id is swapped for the same default, so two views created for different ids collide in just the same way.

I know of base activities for the title and result screens that call a create method and then the matching show method, passing themselves as the activity. Those calls have to stay as they are, so whatever I add sits behind createAd and showAd and asks nothing new of them.

The obvious small fix is to destroy the old view inside createAd when put returns one. I don't want that. The old view may still be on screen in another activity, and createAd also hands the view back to its caller, who may hold it and attach it later. Destroying it there would blank a live banner. The replaced view should simply live until the activity it was built with goes away.

Changing the key of adViews to include the activity is the other candidate. It is a public static field with a fixed type, so other code probably could read it, and it would also stop a view prepared in one activity from being reused in another, which the header describes as what showAd does. So adViews keeps its type and its keys, and I keep the extra knowledge next to it in a private map, hosts, from each live view to the activity it currently runs with.

Host and builder are two different things, and the design depends on keeping them apart. The builder is the view's context and never changes; it decides when the view is destroyed, as it does now. The host is the last activity that created or showed the view; it decides when the view pauses and resumes. If I paused by context alone, a view built in A and shown in B would be paused when A goes to the background, and B's own resume would not wake it.

With hosts, that case works out. A creates v, so its host is A. The user opens B: A pauses and v pauses with it. B calls showAd in its onCreate, the view moves into B's container, its host becomes B, and it is resumed. When B later pauses, v pauses; when B resumes, v resumes. Under the present lines v is not told about any of these steps.

A show call can also arrive late, for instance from a network callback after the activity has gone to the background. Resuming unconditionally would then leave the ad running until the next pause. I therefore remember which activities are paused, and attachToHost pauses or resumes according to that. An activity that has not reached onResume yet is not in the set, so its view is resumed slightly early, which does no harm. The same holds for an activity that was already resumed when the callback was first registered.

On destruction I keep the walk over adViews with its comparison by context, so an entry that reached the public map by some other route is still cleaned up. Each view it destroys is also taken out of hosts. A second walk over hosts then finds views built with the same activity that have lost their entry, and destroys those. Because the first walk has already removed its own views from hosts, no view is destroyed twice. For the A1 and A2 example, the first walk leaves v2 alone and the second destroys v1, while x still maps to v2.

One more case falls out of the split: B is destroyed while showing a view that A built. The view cannot be destroyed, because A may show it again. Today it stays in B's container, so A's ad keeps a reference to B's view tree until somebody shows it elsewhere. I detach it, pause it and set its host to null. The map entry stays, so the next showAd for that id reuses the view and resumes it. The null also matters for memory, because otherwise hosts itself would hold on to the dead activity. For the same reason the activity is dropped from the paused set.

The opposite order I leave as it is. If A is destroyed while B shows a view built with A, that view is destroyed, as the context comparison does now. Keeping it alive would keep A alive through the view's context, which is the leak the cleanup exists to prevent. The view leaves hosts at that moment, so B's later pause and resume no longer touch it.

Changing both collections during the walks needs a little care. Removal goes through the iterator in both, and parking a view uses setValue on the entry, which is not a structural change to a HashMap. Everything here runs from activity callbacks and view code, so it is on the main thread, and I see no need for locking.

A test should pin down four things, with a spied or fake ad view. Pausing and resuming an activity reaches the views it hosts and no others. Two creates for one id followed by the destruction of the first activity destroy the first view exactly once and leave the map pointing at the second. A view built in A and shown in B follows B, and after B is destroyed it has no parent, is paused, and comes back through showAd in A. Finally, a show call for a paused activity leaves the view paused until that activity resumes. The header comment also has to change, since it describes a callback that only destroys and drops views.

@@ -2,8 +2,10 @@
  * Creates Google Mobile Ads publisher banner views, keeps them in a static map keyed by ad unit
  * id, and places them in a container scaled to the screen width. showAd reuses the map's view for
  * an id or calls createAd, which starts a load and stores the view. createAd also installs, once
- * per process, an activity-lifecycle callback that destroys and drops the views of each destroyed
- * activity. When the video_ads_test_mode resource is true, both paths swap the requested id for
+ * per process, an activity-lifecycle callback: a view pauses and resumes with the activity that
+ * created or last showed it, and is destroyed with the activity it was built with, even when a
+ * later view has taken over its map entry.
+ * When the video_ads_test_mode resource is true, both paths swap the requested id for
  * defaultAdUnitId, so every size then shares a single map entry.
  */
 package unnamed;
@@ -21,8 +23,10 @@
 import com.lastprojects111.bstest.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class AdBannerHelper {
 
@@ -33,6 +37,16 @@
   public static HashMap<String, PublisherAdView> adViews;
 
   public static String defaultAdUnitId = "/6499/example/banner";
+
+  /**
+   * Every live view with the activity it runs with: the one that created it or showed it last. The
+   * value is null while the view waits, paused, to be shown again. Unlike adViews, this also holds
+   * views whose ad unit id has been taken over by a later view.
+   */
+  private static final Map<PublisherAdView, Activity> hosts = new HashMap<>();
+
+  /** Activities that are paused now, so that an ad shown late does not start in the background. */
+  private static final Set<Activity> pausedActivities = new HashSet<>();
 
   /**
    * Static, so the lifecycle callback is added once, on the application of the first activity that
@@ -48,28 +62,74 @@
     activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
       @Override public void onActivityCreated(Activity a, Bundle b) { }
       @Override public void onActivityStarted(Activity a) { }
-      @Override public void onActivityResumed(Activity a) { }
-      @Override public void onActivityPaused(Activity a) { }
+      @Override public void onActivityResumed(Activity a) { resumeAds(a); }
+      @Override public void onActivityPaused(Activity a) { pauseAds(a); }
       @Override public void onActivityStopped(Activity a) { }
       @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
-
-      @Override public void onActivityDestroyed(Activity a) {
-        if (adViews == null) {
-          return;
+      @Override public void onActivityDestroyed(Activity a) { releaseAds(a); }
+    });
+  }
+
+  /** Makes the view run with the given activity, starting in the state that activity is in. */
+  private static void attachToHost(PublisherAdView adView, Activity activity) {
+    hosts.put(adView, activity);
+    if (pausedActivities.contains(activity)) {
+      adView.pause();
+    } else {
+      adView.resume();
+    }
+  }
+
+  private static void resumeAds(Activity activity) {
+    pausedActivities.remove(activity);
+    for (Map.Entry<PublisherAdView, Activity> entry : hosts.entrySet()) {
+      if (entry.getValue() == activity) {
+        entry.getKey().resume();
+      }
+    }
+  }
+
+  private static void pauseAds(Activity activity) {
+    pausedActivities.add(activity);
+    for (Map.Entry<PublisherAdView, Activity> entry : hosts.entrySet()) {
+      if (entry.getValue() == activity) {
+        entry.getKey().pause();
+      }
+    }
+  }
+
+  private static void releaseAds(Activity activity) {
+    pausedActivities.remove(activity);
+    if (adViews != null) {
+      Iterator<PublisherAdView> it = adViews.values().iterator();
+      while (it.hasNext()) {
+        PublisherAdView v = it.next();
+        // Views are matched by the activity they were built with, because createAd passes that
+        // activity as the view's context; removing through the iterator keeps the scan free of
+        // ConcurrentModificationException.
+        if (v.getContext() == activity) {
+          v.destroy();
+          hosts.remove(v);
+          it.remove();
         }
-        Iterator<Map.Entry<String, PublisherAdView>> it = adViews.entrySet().iterator();
-        while (it.hasNext()) {
-          PublisherAdView v = it.next().getValue();
-          // Views are matched by the activity they were built with, because createAd passes that
-          // activity as the view's context; removing through the iterator keeps the scan free of
-          // ConcurrentModificationException.
-          if (v.getContext() == a) {
-            v.destroy();
-            it.remove();
-          }
-        }
-      }
-    });
+      }
+    }
+
+    Iterator<Map.Entry<PublisherAdView, Activity>> hosted = hosts.entrySet().iterator();
+    while (hosted.hasNext()) {
+      Map.Entry<PublisherAdView, Activity> entry = hosted.next();
+      PublisherAdView v = entry.getKey();
+      if (v.getContext() == activity) {
+        // Not found above, because a later view has taken over its ad unit id.
+        v.destroy();
+        hosted.remove();
+      } else if (entry.getValue() == activity) {
+        // Built with another activity that may show it again, so it is only parked.
+        ViewUtils.removeFromParent(v);
+        v.pause();
+        entry.setValue(null);
+      }
+    }
   }
 
   // 大きい長方形
@@ -100,7 +160,10 @@
     if (adViews == null) {
       adViews = new HashMap<>();
     }
+    // A replaced view may still be on screen, so it is not destroyed here; hosts keeps track of it
+    // until its activity is destroyed.
     adViews.put(adUnitId, adView);
+    attachToHost(adView, activity);
     registerCleanup(activity);
     return adView;
   }
@@ -152,5 +215,7 @@
     // rejects adding a child that already has a parent.
     ViewUtils.removeFromParent(adView);
     viewForAd.addView(adView);
+    // A reused view may have been paused together with the activity that had it before.
+    attachToHost(adView, activity);
   }
 }
